If lanvevel-data.yml is damaged, for example by a crash in the middle of a write or a bad hand edit, the next startup silently reads it as empty. Everyone's balances, shards, stats, market volume and bounties are then gone, and the next save makes that loss permanent. Server owners want to keep a chosen number of previous copies of the data file, set through `storage.yaml-backups`. They want startup, and the bounty reader, to use the newest readable copy when the main file cannot be parsed. They also want a failed save never to leave a half-written file. With the setting at 0 (the default), no copies are kept.

Today every YAML read in this class goes through `YamlConfiguration.loadConfiguration(dataFile)`, in `loadFromYaml` and again in `readRawYaml`. That static helper catches parse failures internally and returns an empty configuration. So a primary file that exists but is malformed looks exactly like a fresh install. `loadFromYaml` finds no `names`, `money` or `shards` sections, and every map stays empty. `readRawYaml` also hands an empty configuration to the bounty manager, which reads bounties from it. The next `saveAll` builds a fresh configuration from those empty maps and writes it over the broken file, so any chance of recovering the old data by hand is gone after the first periodic save.

The write side makes corruption more likely than it needs to be. `saveAll` calls `yaml.save(dataFile)` directly on the live file. If the process dies or the disk fills partway through, the only copy of the data is truncated. The existing comment says a failed save is only logged and nothing is retried, which is true. It does not say that the failed save may already have destroyed the previous contents.

I want three behaviours that together make the file recoverable. Each real write first keeps up to N numbered copies of the file being replaced. The write itself goes to a temporary file that then replaces the primary. A primary that fails to parse is replaced, at read time, by the lowest-numbered copy that parses. N comes from `storage.yaml-backups` and defaults to 0. With the default, no copies appear on disk, and the only difference is the temp-then-replace write, which cannot be observed apart from the added safety.

For parsing I stop using the static loader. I use `new YamlConfiguration()` followed by `load(File)`, which throws `InvalidConfigurationException` or `IOException` instead of swallowing them. That is the only way to tell "empty" from "broken" with the Bukkit API this class already uses. A small helper wraps this, logs which file failed, and returns null on failure. A missing primary still yields an empty configuration without consulting any backups. A missing file is how an owner resets data, and resurrecting a copy in that case would be surprising. It also matches what the current `readRawYaml` promises.

Backups are named after the data file with a `.bak.` suffix and an index, so they sit next to it in the plugin folder: `lanvevel-data.yml.bak.1`, `.bak.2`, and so on. When the primary is unreadable, I probe `.bak.1`, `.bak.2`, … until the first missing index, whatever the current setting. If an owner lowers `storage.yaml-backups` after running with a higher value, the older copies still exist, and I would rather use them than start empty. If nothing parses, I log at severe level and return an empty configuration. That is today's outcome, now with a clearer message.

Rotation happens in a separate method called inside the existing try block of `saveAll`, just before writing. It deletes `.bak.N` and shifts `.bak.(N-1)` down to `.bak.1` up by one. It then copies the current primary to `.bak.1`. It returns early when N is 0 or when the primary does not exist yet. I use `java.nio.file.Files` and `StandardCopyOption` from the standard library, so the import list gains the nio classes and `InvalidConfigurationException`. An `IOException` during rotation is logged as a warning and swallowed. A failure to keep an old copy should never stop the current data from being written, because that would trade a small risk for a certain loss.

One edge case matters a lot. Suppose the primary was broken at startup and the data came from `.bak.1`. If the first save then rotated as usual, it would copy the broken primary into `.bak.1` and push the good copy to `.bak.2`. With N = 1 it would delete the good copy outright. To prevent that, the class records in a volatile `primaryUnreadable` flag whether the last read found the primary unparseable. Rotation skips itself while the flag is set. The save then overwrites the broken primary with the recovered data, and a successful write clears the flag. The flag is volatile because `readRawYaml` is not synchronized while `saveAll` is. Both paths set it, and the read path always sets it from the actual state of the file on disk.

For the write I save to `lanvevel-data.yml.tmp` in the data folder. I then move it over the primary with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Both `yaml.save` and `Files.move` throw `IOException`, which the existing catch already handles with the same severe message. I extend the comment above the try to say that a failed write now leaves the previous file in place.

`readRawYaml` now delegates to the same fallback reader. This matters for consistency. If `loadFromYaml` recovered balances from `.bak.1` while the bounty manager still read the broken primary, bounties would load as empty. The next save would then persist player data from the backup and no bounties at all, a mix of two states. Routing both through one reader means both see the same copy. The cost is that a broken primary is reported twice, once at load and once when bounties are read. I accept that, since it happens only in an already abnormal situation. I update the javadoc on `readRawYaml` to match.

`loadFromYaml` changes only in its first two lines. The early return for a missing file disappears because the helper returns an empty configuration in that case, and every section lookup on an empty configuration yields null. The existing null checks then skip everything, which is the same outcome as before. The header comment of the class gains a sentence about the new setting and the fallback, since it currently describes the YAML file as a single always-written target.

A concrete run with `storage.yaml-backups: 2` goes like this. On the first save there is no primary, so rotation returns early and the primary is written through the temp file. On the second save `.bak.2` and `.bak.1` do not exist, so only the primary is copied to `.bak.1`. On the third save `.bak.1` moves to `.bak.2` and the primary is copied to `.bak.1`. If the primary is now truncated and the server restarts, the current code logs Bukkit's own load error and starts with empty maps. Under SQLite with an empty database, `syncOrMigrateSqlOnBoot` then finds nothing to migrate. Under the new code the maps are filled from `.bak.1`, which is the state as of the second save. Because those maps include money or shards, an empty SQL store is migrated from them as usual.

With the default value of 0, a broken primary has no backups to probe. The result is an empty configuration as today. The following save overwrites the primary without rotating, because rotation returns early when N is 0. So nothing regresses for owners who do not opt in. One unavoidable limit remains: periodic saves only write when the store is dirty, so the copies represent the last N distinct writes, not points in time. Forced saves still write and rotate.

Tests should cover several cases. With N = 2 and three successive forced saves, exactly `.bak.1` and `.bak.2` should exist, holding the second and first saved contents. A garbage primary plus a valid `.bak.1` should make `load()` populate the maps from the backup. The following save must leave `.bak.1` unchanged instead of replacing it with the garbage. A garbage primary with a garbage `.bak.1` and a valid `.bak.2` should load `.bak.2`. A missing primary with backups present should load nothing. Finally, `readRawYaml` should return the recovered backup's `bounties` section when the primary is broken.

@@ -5,7 +5,9 @@
  * the schema initializes, either migrates those values into an empty SQL store or overwrites them
  * with SQL rows. Mutators set a shared dirty flag. saveAll writes to SQL when a backend is active
  * and always to the YAML file, together with caller-serialized bounties, jammers, decoys and
- * orders.
+ * orders. When storage.yaml-backups is above zero, each write first keeps that many numbered
+ * copies of the previous file, and a primary file that fails to parse is replaced at read time by
+ * the lowest-numbered copy that parses.
  */
 package dev.lanvevel.core;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -24,12 +29,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class DataStore {
 
     private final LanveVelPlugin plugin;
     private final File dataFile;
+
+    /**
+     * Set when the primary file exists but fails to parse, so rotation does not push a good backup
+     * out in favour of the broken file; cleared by the next successful write.
+     */
+    private volatile boolean primaryUnreadable;
 
     /**
      * Per-player maps keyed by UUID; a UUID may be present in some maps and absent from others, so
@@ -76,8 +88,7 @@
     }
 
     private void loadFromYaml() {
-        if (!dataFile.exists()) return;
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration yaml = readYamlWithBackupFallback();
 
         ConfigurationSection namesSec = yaml.getConfigurationSection("names");
         if (namesSec != null) {
@@ -119,6 +130,51 @@
         for (String key : sec.getKeys(false)) {
             try { target.put(UUID.fromString(key), sec.getDouble(key)); } catch (IllegalArgumentException ignored) {}
         }
+    }
+
+    /**
+     * A missing primary file yields an empty configuration, as before. A primary file that exists
+     * but fails to parse is skipped in favour of the lowest-numbered backup that parses; backups
+     * are probed in order until the first missing number, whatever the current setting, so copies
+     * left from a larger earlier setting still count. With no readable copy the result is empty.
+     */
+    private YamlConfiguration readYamlWithBackupFallback() {
+        if (!dataFile.exists()) {
+            primaryUnreadable = false;
+            return new YamlConfiguration();
+        }
+        YamlConfiguration primary = tryParseYaml(dataFile);
+        if (primary != null) {
+            primaryUnreadable = false;
+            return primary;
+        }
+        primaryUnreadable = true;
+        for (int i = 1; ; i++) {
+            File backup = backupFile(i);
+            if (!backup.exists()) break;
+            YamlConfiguration restored = tryParseYaml(backup);
+            if (restored != null) {
+                plugin.getLogger().warning("lanvevel-data.yml could not be parsed; using backup " + backup.getName() + " instead.");
+                return restored;
+            }
+        }
+        plugin.getLogger().severe("lanvevel-data.yml could not be parsed and no readable backup exists; continuing with empty data.");
+        return new YamlConfiguration();
+    }
+
+    private YamlConfiguration tryParseYaml(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("Could not read " + file.getName() + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(plugin.getDataFolder(), dataFile.getName() + ".bak." + index);
     }
 
     /**
@@ -240,11 +296,11 @@
 
     /**
      * Reads the file from disk on each call, so it reflects the last save, not unsaved in-memory
-     * changes; a missing file yields an empty configuration.
+     * changes; a missing file yields an empty configuration, and an unparseable one falls back to
+     * the same backup that load() would use, so bounties and player data come from one copy.
      */
     public YamlConfiguration readRawYaml() {
-        if (!dataFile.exists()) return new YamlConfiguration();
-        return YamlConfiguration.loadConfiguration(dataFile);
+        return readYamlWithBackupFallback();
     }
 
     public synchronized void saveAll(Map<String, Object> serializedBounties,
@@ -283,12 +339,46 @@
         }
 
         // A failed save is only logged; the dirty flag was already cleared, so nothing is retried
-        // until another change or a forced save.
+        // until another change or a forced save. The text goes to a temporary file that then
+        // replaces the primary, so a failed write leaves the previous file in place.
         try {
             if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
-            yaml.save(dataFile);
+            rotateBackups();
+            File tmp = new File(plugin.getDataFolder(), dataFile.getName() + ".tmp");
+            yaml.save(tmp);
+            replaceFile(tmp, dataFile);
+            primaryUnreadable = false;
         } catch (IOException ex) {
             plugin.getLogger().severe("Failed to save lanvevel-data.yml: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Shifts .bak.1 .. .bak.(n-1) up by one, dropping .bak.n, and copies the current primary into
+     * .bak.1, where n is storage.yaml-backups (0 by default, which keeps no copies). A primary
+     * that failed to parse is not copied, so it cannot displace the backup it was recovered from.
+     * Failures here are logged and do not stop the save.
+     */
+    private void rotateBackups() {
+        int keep = Math.max(0, plugin.getConfig().getInt("storage.yaml-backups", 0));
+        if (keep == 0 || !dataFile.exists() || primaryUnreadable) return;
+        try {
+            Files.deleteIfExists(backupFile(keep).toPath());
+            for (int i = keep - 1; i >= 1; i--) {
+                File from = backupFile(i);
+                if (from.exists()) Files.move(from.toPath(), backupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(dataFile.toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Failed to rotate lanvevel-data.yml backups: " + ex.getMessage());
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
